A folder can only be explored one level at a time. Asking it for its folders, servers or Windows clusters returns what relates to that one folder, so anyone who needs a whole branch has to write the same walk by hand and guard it against looping. Creating a folder inside another one also means assembling the request manually. Let callers load a folder together with everything below it, find a nested folder by its names, list all servers and Windows clusters in the branch, and create a folder directly beneath an existing one. Existing calls must keep working unchanged.

The present association getters are deliberately thin. getFolderList builds a SaFolderFolderListAssociation with this folder as the source and hands back the result, and getServerList does the same with its own association. Each answers one question about one folder. That is fine as a mapping of the remote calls, but a folder is a hierarchical thing, and nothing here treats it as one.

The cost falls on callers. Other objects, such as servers and Windows clusters, store a reference to a SaFolder, so folders are how those objects are grouped. A caller who wants every server under a given folder has to fetch the subfolders, fetch theirs in turn, keep track of what was visited, and only then ask each folder for servers. That is easy to get subtly wrong, and it belongs next to the folder type.

The static getList looks like a shortcut, because it returns many folders in one request. Its result is a flat SaFolder array, though, so rebuilding the hierarchy means matching each folder's parent reference against the other folders' ids. It also fetches folders far outside the branch when the caller cares about a small one. I prefer to follow getFolderList downwards: it starts at the folder in hand and touches only what is reachable from it. I do want the getList comment to point at the tree, since that is where someone looks first.

The walk rests on one assumption: that the FolderList association reports the folders directly inside the source. The name and the existing comments suggest it, but they only promise folders the server relates to the source. That is probably the child folders, and it still has to be checked against a real server. The same goes for ServerList and WindowsClusterList reporting only direct members; if either already included nested ones, the branch totals would count them twice.

I want the result to keep its shape rather than be just an array. A small nested class, SaFolderTree, holds a folder, the node above it and the nodes below it. From that I can answer several questions without asking the server again: which folders are in the branch, what the path to one of them is, and which node sits at a given path. A bare array would answer the first and lose the other two.

Loading goes level by level with a growing list instead of recursion, so a deep hierarchy does not consume stack. The folder the caller starts from becomes the top node as it is, without being fetched again. Every folder costs one FolderList request, the leaves included, because an empty reply is how the walk learns that a folder has nothing below it. For a branch of three folders that is three requests.

Take a folder Lab that holds Rack1, which in turn holds Shelf2, and assume the association reports direct children. Today getFolderList on Lab gives an array with only Rack1, and Shelf2 appears only if the caller asks Rack1 as well. With the tree, getFolders gives Lab, Rack1, Shelf2 in that order, because the walk visits parents before their children. The starting folder is included on purpose, so that servers sitting directly in Lab are part of the branch too.

For lookups, find takes the names below the node it is called on. On the Lab tree, find("Rack1", "Shelf2") returns the Shelf2 node, while find("Shelf2") returns null, since Shelf2 is not directly under Lab. getPath is the counterpart: on the Shelf2 node it gives the two names Rack1 and Shelf2, leaving out the top folder's own name. Passing a node's path back to find on the top node therefore lands on that same node as long as no siblings share a name, and an empty path means the node itself.

I considered a single path string with a slash between names. A folder name might contain that character, and then I would need an escaping rule that callers have to learn. Separate strings avoid the question entirely. Matching is exact, case included. If two siblings share a name, find takes the first one in server order; I would rather state that in the comment than invent a failure for it.

The other edge case is a relation that loops. If A reports B and B reports A, a naive walk never ends. I keep a set of instance ids, seeded with the starting folder's id, and skip any folder whose id is already there. For that input the tree holds A with B below it, after two FolderList requests. The same rule means a folder reported under two parents appears once, under the first one reached.

Servers and clusters are not loaded with the tree. Someone who only wants the folder structure should not pay for them, so getServers and getWindowsClusters take a service and ask each folder when called. The consequence is that the folder shape is a snapshot while the contents are read later, so a tree kept for a long time can be out of step with the server. For the common case, getAllServers and getAllWindowsClusters on the folder load a fresh tree and collect in one call. On a branch of three folders, each of those makes six requests.

Creation has a similar gap. runCreate builds its request from the service and the name alone, and its comment sends the caller to getCreateMethod to supply a parent. Adding runCreateSubfolder, which sets this folder as the parent on the same request and runs it, covers the ordinary case. It is an instance method, so the parent is always a folder the caller already holds. I leave runCreate itself alone; its comment only gains a mention of the new route. A tree loaded before the creation does not pick up the new folder, and the comment should say so.

Errors stay simple. A failing remote call in the middle of the walk propagates, and no partial tree is returned, because a branch that is silently incomplete would be worse than an exception. The new methods on the folder itself declare both RallarelApiException and RallarelApiMethodException, since they read attributes as well as make calls; getFolderList and getServerList keep the narrower declaration they have. No new remote call name is involved, so whatever looks up remote methods by name probably needs nothing.

Tests should use a stubbed service with the Lab, Rack1 and Shelf2 layout and pin down the order of getFolders, the round trip between getPath and find, and the null for a missing name. One case should make two folders report each other and assert that loading ends with two nodes. Another should place a server in Lab and one in Shelf2 and expect both from getAllServers. For runCreateSubfolder, the request must carry the given name and a parent reference with this folder's id. One check against a real server should confirm that the associations report direct members only, because the whole walk leans on that.

@@ -5,6 +5,8 @@
  * and save() sends that request and copies the server's reply back into this object. The nested
  * Create, Delete, Get, GetList and Modify classes each hold their inputs and run one remote call.
  * The association classes fetch related folders, settings, servers and clusters for this folder.
+ * SaFolderTree follows the folder association downwards, so a whole branch can be listed,
+ * searched by name and asked for its servers and clusters.
  */
 package com.rallarel.api.objects.serveragent;
 
@@ -33,7 +35,11 @@
 import com.rallarel.api.methodobjects.SpaceRecoverySchedule;
 import com.rallarel.api.types.GetListFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -249,8 +255,8 @@
 	}
 
 	/**
-	 * Creates the folder with only a name and no parent; use getCreateMethod to set Parent before
-	 * running.
+	 * Creates the folder with only a name and no parent; use runCreateSubfolder to create it below
+	 * an existing folder, or getCreateMethod to set Parent before running.
 	 */
 	public static SaFolder runCreate(RallarelApiService s, String name) throws RallarelApiException, RallarelApiMethodException {
 		SaFolderCreateMethod method = new SaFolderCreateMethod(s, name);
@@ -271,6 +277,15 @@
 	public static SaFolder runCreateAsync(RallarelApiService s, String name) throws RallarelApiException, RallarelApiMethodException {
 		SaFolderCreateMethod method = new SaFolderCreateMethod(s, name);
 		return method.runMethodAsync();
+	}
+	/**
+	 * Creates a folder with this folder as its parent and returns the new folder. A SaFolderTree
+	 * loaded earlier does not pick it up.
+	 */
+	public SaFolder runCreateSubfolder(RallarelApiService s, String name) throws RallarelApiException, RallarelApiMethodException {
+		SaFolderCreateMethod method = new SaFolderCreateMethod(s, name);
+		method.setParent(this);
+		return method.runMethod();
 	}
 	/**
 	 * Builds a Delete request from this object's instance id; the boolean comes straight from the
@@ -327,7 +342,8 @@
     }
     /**
      * The filter is validated against this type's attribute table when stored by the GetList
-     * request; a null filter skips validation.
+     * request; a null filter skips validation. The result is flat; use getFolderTree on a folder
+     * to get the folders below it with their nesting.
      */
     public static SaFolder[] getList(RallarelApiService s, GetListFilter filter) throws RallarelApiException, RallarelApiMethodException {
         SaFolderGetListMethod method = new SaFolderGetListMethod(s, filter);
@@ -344,8 +360,16 @@
 	}
 	
 	/**
+	 * Loads this folder and all folders below it, with one FolderList call per folder. This object
+	 * itself becomes the top of the tree and is not fetched again.
+	 */
+	public SaFolderTree getFolderTree(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
+		return SaFolderTree.load(s, this);
+	}
+	
+	/**
 	 * Each association getter passes this folder as the source object and returns what the server
-	 * reports as related to it.
+	 * reports as related to it. The related folders are not followed any further.
 	 */
 	public SaFolder[] getFolderList(RallarelApiService s) throws RallarelApiMethodException {
 		SaFolderFolderListAssociation method = new SaFolderFolderListAssociation(s, this);
@@ -361,6 +385,14 @@
 		return method.runMethod();
 	}
 	
+	/**
+	 * Returns the servers of this folder and of all folders below it, loading a fresh tree on
+	 * every call.
+	 */
+	public SaServer[] getAllServers(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
+		return getFolderTree(s).getServers(s);
+	}
+	
 	public SaServer[] getServerList(RallarelApiService s) throws RallarelApiMethodException {
 		SaFolderServerListAssociation method = new SaFolderServerListAssociation(s, this);
 		return method.runMethod();
@@ -369,6 +401,14 @@
 	public SaWindowsCluster[] getWindowsClusterList(RallarelApiService s) throws RallarelApiMethodException {
 		SaFolderWindowsClusterListAssociation method = new SaFolderWindowsClusterListAssociation(s, this);
 		return method.runMethod();
+	}
+	
+	/**
+	 * Returns the Windows clusters of this folder and of all folders below it, loading a fresh
+	 * tree on every call.
+	 */
+	public SaWindowsCluster[] getAllWindowsClusters(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
+		return getFolderTree(s).getWindowsClusters(s);
 	}
 	
 	/**
@@ -732,6 +772,138 @@
 		}
 	}
 	/**
+	 * One folder together with the folders below it, as loaded by getFolderTree. The nesting is a
+	 * snapshot; servers and clusters are not part of it and are fetched when asked for.
+	 */
+	public static class SaFolderTree {
+		private final SaFolder folder;
+		/**
+		 * The node above this one, or null for the folder the tree was loaded from.
+		 */
+		private final SaFolderTree parent;
+		private final List<SaFolderTree> children = new ArrayList<SaFolderTree>();
+		
+		private SaFolderTree(SaFolder folder, SaFolderTree parent) {
+			this.folder = folder;
+			this.parent = parent;
+		}
+		
+		/**
+		 * Walks the FolderList association level by level. A failing call ends the walk with its
+		 * exception, so a partly loaded tree is never returned.
+		 */
+		private static SaFolderTree load(RallarelApiService s, SaFolder start) throws RallarelApiException, RallarelApiMethodException {
+			SaFolderTree top = new SaFolderTree(start, null);
+			// Each instance id is entered once only, so folders that report each other cannot make
+			// the walk endless.
+			Set<String> seenIds = new HashSet<String>();
+			seenIds.add(start.getInstanceId());
+			List<SaFolderTree> nodes = new ArrayList<SaFolderTree>();
+			nodes.add(top);
+			// The list grows while it is read; the loop ends when no folder adds another one.
+			for (int i = 0; i < nodes.size(); i++) {
+				SaFolderTree node = nodes.get(i);
+				for (SaFolder child : node.folder.getFolderList(s)) {
+					if(!seenIds.add(child.getInstanceId()))
+						continue;
+					SaFolderTree childNode = new SaFolderTree(child, node);
+					node.children.add(childNode);
+					nodes.add(childNode);
+				}
+			}
+			return top;
+		}
+		
+		public SaFolder getFolder() { return folder; }
+		
+		/**
+		 * Returns the nodes directly below this one in the order the server reported them.
+		 */
+		public SaFolderTree[] getChildren() {
+			return children.toArray(new SaFolderTree[children.size()]);
+		}
+		
+		/**
+		 * Returns the folder names leading from the top of the tree to this node. The top folder's
+		 * own name is left out, so the result can be passed to find on the top node.
+		 */
+		public String[] getPath() throws RallarelApiException {
+			List<String> names = new ArrayList<String>();
+			for (SaFolderTree node = this; node.parent != null; node = node.parent) {
+				names.add(0, node.folder.getName());
+			}
+			return names.toArray(new String[names.size()]);
+		}
+		
+		/**
+		 * Follows the names downwards from this node and returns the node reached, or null if a
+		 * name is missing. Names must match exactly; among siblings of one name the first is used.
+		 */
+		public SaFolderTree find(String... names) throws RallarelApiException {
+			SaFolderTree node = this;
+			for (String name : names) {
+				SaFolderTree next = null;
+				for (SaFolderTree child : node.children) {
+					if(name.equals(child.folder.getName())) {
+						next = child;
+						break;
+					}
+				}
+				if(next == null)
+					return null;
+				node = next;
+			}
+			return node;
+		}
+		
+		/**
+		 * Returns this node's folder followed by all folders below it, parents before children.
+		 */
+		public SaFolder[] getFolders() {
+			List<SaFolder> folders = new ArrayList<SaFolder>();
+			for (SaFolderTree node : getNodes()) {
+				folders.add(node.folder);
+			}
+			return folders.toArray(new SaFolder[folders.size()]);
+		}
+		
+		/**
+		 * Asks every folder from this node down for its servers, with one ServerList call each.
+		 */
+		public SaServer[] getServers(RallarelApiService s) throws RallarelApiMethodException {
+			List<SaServer> servers = new ArrayList<SaServer>();
+			for (SaFolderTree node : getNodes()) {
+				for (SaServer server : node.folder.getServerList(s)) {
+					servers.add(server);
+				}
+			}
+			return servers.toArray(new SaServer[servers.size()]);
+		}
+		
+		/**
+		 * Asks every folder from this node down for its clusters, with one WindowsClusterList call
+		 * each.
+		 */
+		public SaWindowsCluster[] getWindowsClusters(RallarelApiService s) throws RallarelApiMethodException {
+			List<SaWindowsCluster> clusters = new ArrayList<SaWindowsCluster>();
+			for (SaFolderTree node : getNodes()) {
+				for (SaWindowsCluster cluster : node.folder.getWindowsClusterList(s)) {
+					clusters.add(cluster);
+				}
+			}
+			return clusters.toArray(new SaWindowsCluster[clusters.size()]);
+		}
+		
+		private List<SaFolderTree> getNodes() {
+			List<SaFolderTree> nodes = new ArrayList<SaFolderTree>();
+			nodes.add(this);
+			for (int i = 0; i < nodes.size(); i++) {
+				nodes.addAll(nodes.get(i).children);
+			}
+			return nodes;
+		}
+	}
+	/**
 	 * Fetches the folders the server relates to the source folder; the constructor is private, so
 	 * instances come from getFolderList or a dynamic association.
 	 */
